A contact item with no id, no email and no phone still reports itself as selected, because the selection starts as true and nothing checks whether there is anybody to invite. Code that gathers or counts selected contacts can therefore include an entry that points to no one. isSelect() should return false for such an item, even after setSelect(true), and blank or whitespace-only emails and phones should not count as contact details. The stored choice must survive, including through a Parcel, so it applies once a detail is filled in. Items that have an id, email or phone keep reporting their choice as today.

The selection flag starts as true, and isSelect() returns that flag untouched. The default is convenient for a list of suggestions, where everyone is ticked until the user says otherwise. The trouble is that the default is set before anything else is known about the contact. An item fresh from the no-argument constructor already claims to be selected while it identifies nobody. The same holds for an item that has a name but no id, email or phone.

The cause is that one boolean answers two questions: what was chosen, and whether this entry belongs among the contacts to invite. The second needs more than the choice, since an invitation has to go to somebody. I take an id, an email or a phone as the three ways an item can point to a person. Requiring an email or phone alone would be too strict, because a suggestion may well be invited by its id, and deselecting all of those would be a far worse fault than the present one.

Two examples show the difference. For an item with id 0, email null and phone null, isSelect() gives true under the present lines and will give false, because the flag is true but there is no invitee. If the same item then receives the email "a@b", the result becomes true with no further call. For an item with id 42 and no email or phone, the answer is true before and after, and setSelect(false) turns it to false in both cases.

I put the condition in the getter and leave the field alone. Starting the flag as false would break the documented default for ordinary items. Having the setters for id, email and phone adjust the flag would make the result depend on call order, and could overwrite a deliberate setSelect(false) when a phone arrives later. Computing the answer when it is asked for avoids both: the details and the choice can be set in any order, and clearing the last detail also makes the item stop counting.

setSelect keeps storing whatever it is given. On an item with nobody to invite, setSelect(true) followed by isSelect() will now return false, which is a difference a caller can notice, so I document it on both methods. A row toggled with the negated getter simply stays unselected while it is empty. I prefer that to throwing from the setter, since an incomplete item is not a programming error and may be completed a moment later.

Parcelling needs some care. writeToParcel writes the field as 1 or 0, not the result of isSelect(), and that has to remain so. If it wrote the computed value, an empty item with the default choice would be written as 0 and come back deselected, and giving it an id afterwards would not restore the choice. The written form does not change at all, but a comment there is worthwhile, because swapping in the getter would now look like a harmless tidy-up.

On the edges, an id of 0 is what a long holds when it is never assigned, so I treat it as no id and any other value, negative ones included, as an id. I do not want to judge which ids are valid here. For email and phone, null, an empty string and a string of spaces all mean there is nothing to send to, so a phone of "  " does not count. I do not check the format of either, as that belongs where the details are entered. It still has to be checked that no screen uses isSelect() on empty placeholder items and expects true.

A test should pin down that a new item is not selected, and that setting any one of id, email or phone alone makes it selected. It should cover whitespace-only details, and setSelect(false) staying false when a detail is added later. The last case worth having is a round trip: parcel an empty item, restore it, set an id, and expect it to be selected.

@@ -2,6 +2,8 @@
  * Holds the details of one suggested contact for invitation, plus whether it is selected, and lets
  * Android pass it between components as a Parcel. CREATOR rebuilds an item through the Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them.
+ *
+ * An item counts as selected only while it has an id, an email or a phone to invite by.
  */
 package com.meltavex.chimesns.android.network;
 
@@ -17,8 +19,9 @@
     private String brokerName;
     private int from;
     /**
-     * Starts true, so an item made with the no-argument constructor counts as selected until
-     * setSelect(false) is called.
+     * The stored choice only; isSelect() also requires somebody to invite. Starts true, so an item
+     * made with the no-argument constructor counts as selected as soon as it has an id, an email
+     * or a phone, unless setSelect(false) is called.
      */
     private boolean isSelect = true;
     private String email;
@@ -85,6 +88,10 @@
         this.from = from;
     }
 
+    /**
+     * Stores the choice even while the item has nobody to invite. In that case isSelect() stays
+     * false until an id, an email or a phone is set.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -113,8 +120,23 @@
         return from;
     }
 
+    /**
+     * True when the item is chosen and there is somebody to invite. An item without an id, an email
+     * and a phone is never selected, whatever was passed to setSelect.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelect && hasInvitee();
+    }
+
+    /**
+     * An id of 0 means that no id was set. Any one of the three details is enough.
+     */
+    private boolean hasInvitee() {
+        return id != 0 || hasText(email) || hasText(phone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public ContactsInvitationItem() {
@@ -136,7 +158,8 @@
         dest.writeString(this.brokerName);
         dest.writeInt(this.from);
         // A boolean is written as the int 1 or 0, because the constructor reads it back with
-        // readInt.
+        // readInt. The stored choice is written, not the result of isSelect(), so that an item with
+        // nobody to invite yet keeps its choice after it is restored.
         dest.writeInt(this.isSelect ? 1 : 0);
         dest.writeString(this.email);
         dest.writeString(this.phone);
